The calculator can tell a screen what share of total assets sits in holdings, but not what share sits in cash, so an asset split can only be half shown. Provide the cash share for an account and currency, in the same percentage format. Cash can be negative, so negative shares of ordinary size should show two decimals, including the holding share, which shows four today.

calcuHoldRatio takes a stock market value, divides it by the result of calcuTotalAssets and formats the quotient as a percentage. It returns "--" for a zero total, "0.00" for a zero ratio, four decimals for very small ratios and two decimals otherwise. Nothing does the same for cash. A screen that wants the other half of the split would have to divide for itself and copy those rules, or subtract the holding text from 100, which breaks on "--" and inherits the cut decimals.

The formatting rules are tied to the holding figure only by the name of one argument. I therefore move them into a private helper that takes a part and a total, and let calcuHoldRatio and a new calcuCashRatio both call it. Copying the body would be quicker, but the two percentages are meant to stand side by side and must not drift apart. The cash method asks for getXianJinJieYu and calcuTotalAssets through ordinary calls. That matters because AccountAssetCalculator overrides both, so its own cash and total are the ones used there without further work. The signature of calcuHoldRatio stays as it is.

The small-ratio test needs care. It reads parseDouble < 1.0E-4d, which is true for every negative number as well as for tiny positive ones. Negative cash is plausible on an account with borrowing, so the new figure would hit this regularly. I compare the absolute value instead. This also changes the holding share when it is negative, and I want that: if cash is 110 percent of the total, holdings are -10 percent, and both should carry two decimals. A tiny negative ratio still keeps four.

Take a part of -2,500 against a total of 10,000. The quotient is -0.25, and the present test sends it to the four-decimal branch, giving -25.0000; with the absolute value it becomes -25.00. For cash of 7,500 against 10,000 there is no answer today, and the new method gives 75.00, while the matching holding value of 2,500 gives 25.00 before and after. A ratio of 0.00005 still shows as 0.0050, and exactly 0.0001 still takes the two-decimal branch because the comparison is strict.

Tests should pin the zero total for both shares, zero cash with a nonzero total, an ordinary split, negative cash, a negative holding share, and tiny ratios of either sign. They should not demand that the two texts add up to exactly 100, since each is cut separately. One thing still has to be checked: what the division helper does when no cash has been stored for the currency. The cash text probably already goes into the total's addition in that state, so I add no special rule for it here. I should also confirm that no subclass already declares a method called calcuCashRatio.

@@ -64,22 +64,27 @@
 
     @Override
     public String calcuHoldRatio(String source, String accountNo, String currency, String stockMarketValue) {
+        return formatShareOfTotal(stockMarketValue, calcuTotalAssets(source, accountNo, currency));
+    }
+
+    // Formats part / total as a percentage; shared by the holding and cash ratios.
+    private String formatShareOfTotal(String part, String total) {
         // A zero total returns '--' before the division, so the divisor below is never zero.
-        String calcuTotalAssets = calcuTotalAssets(source, accountNo, currency);
-        if (NumberUtils.toDouble(calcuTotalAssets) == 0.0d) {
+        if (NumberUtils.toDouble(total) == 0.0d) {
             return "--";
         }
         // The ratio is computed to 6 decimals and then scaled to a percentage. Example: 250 /
         // 10000 = 0.025000, times 100 gives 2.5, cut to '2.50'.
-        String divHKResult = DecimalMath.divideStrings(stockMarketValue, calcuTotalAssets, 6);
+        String divHKResult = DecimalMath.divideStrings(part, total, 6);
         double parseDouble = NumberUtils.toDouble(divHKResult);
         String mulHKResult = DecimalMath.multiplyStrings(divHKResult, "100");
         if (parseDouble == 0.0d) {
             return "0.00";
         }
-        // Ratios under 0.0001, which is below 0.01 percent, keep 4 decimals. Example: 0.000050
-        // becomes 0.005 percent and shows as '0.0050' rather than being cut to two places.
-        if (parseDouble < 1.0E-4d) {
+        // Ratios under 0.0001 in size, which is below 0.01 percent, keep 4 decimals. Example:
+        // 0.000050 becomes 0.005 percent and shows as '0.0050' rather than being cut to two
+        // places. The sign is ignored, so -0.25 keeps 2 decimals like 0.25.
+        if (Math.abs(parseDouble) < 1.0E-4d) {
             return TradeNumberFormatUtils.cutDecimalAndGroup(mulHKResult, 4, true);
         }
         return TradeNumberFormatUtils.cutDecimalAndGroup(mulHKResult, 2, true);
@@ -112,6 +117,16 @@
         String addHKResult = DecimalMath.addStrings(stockMarketValue, xianJinJieYu);
         AppLogger.info(accountNo + "数据来源" + source + ",资产净值 = " + addHKResult + ",股票市值:" + stockMarketValue + ",静态资金:" + xianJinJieYu);
         return TradeNumberFormatUtils.cutDecimalAndGroup(addHKResult, 2, true);
+    }
+
+    /**
+     * Share of total assets held as cash, in the same percentage format as calcuHoldRatio; it is
+     * negative when the cash balance is negative and the total is positive.
+     */
+    public String calcuCashRatio(String source, String accountNo, String currency) {
+        // Needs the same maps as calcuTotalAssets, so both cash and holdings must be filled first.
+        String xianJinJieYu = getXianJinJieYu(currency);
+        return formatShareOfTotal(xianJinJieYu, calcuTotalAssets(source, accountNo, currency));
     }
 
     public String getCustomCashMap(String currency, String field, int num, boolean useFormat, boolean grouping) {
